When a meal group has no detail lines, or holds a null line, asking for its status fails with a bare NullPointerException that doesn't say which group is broken. The failure should identify the meal group and any bad line, so malformed consumption data can be traced. Working results and the exception type should stay the same.

TypeListBean.getStatus walks detailList and returns 0 at the first line whose status is 0, otherwise 1. It assumes the list exists and that every entry is non-null. A null detailList fails on size(), and a null entry fails on the chained getStatus() call. In both cases the runtime raises the exception, and it knows nothing about the record. The setter's assignment stores whatever it receives, so the gap only surfaces later, when the status is read. Because getStatus has the shape of a bean getter, serializing the group with fastjson probably reaches it too, which puts the failure even further from its cause.

I want the failure to carry the two values that identify a group here, meal_type and consume_id, plus the index when a single line is at fault. Returning 0 or 1 for a missing list would be quieter, but it would present broken data as a real status, and an empty list already legitimately gives 1. Rejecting null in the setter would move the exception to a place where assigning null works today. I also keep NullPointerException instead of switching to IllegalStateException, so any code that catches it, if there is some, behaves as before and only the message changes.

Take a group with meal_type 2, consume_id "C7" and a null detailList. Today it throws from the size() call without mentioning either value; afterwards the message reads "detailList is null for meal_type 2, consume_id C7". With a line of status 1 followed by a null, the present loop fails on the second entry, and the new message says "detailList line 1 is null for meal_type 2, consume_id C7".

The null check on a line has to stay inside the loop, because a status 0 ahead of a null entry returns 0 today and must keep doing so. Tests should pin that ordering, both messages, and the unchanged results for 1, 0, 1 and for an empty list. The group description is a private method without a getter name, so it should not turn into a serialized property, and a null consume_id simply prints as "null". The method's comment explains the null case through size(), so it needs rewording as well.

@@ -103,12 +103,20 @@
 
         /**
          * Returns 0 as soon as any line has status 0, and 1 otherwise, so all non-zero statuses
-         * count alike: statuses 1, 0, 1 give 0, while 1, 2 give 1. An empty list gives 1, and a
-         * null detailList throws NullPointerException because size() is called on it.
+         * count alike: statuses 1, 0, 1 give 0, while 1, 2 give 1. An empty list gives 1. A null
+         * detailList, or a null line met before any status 0, throws NullPointerException with a
+         * message that identifies this meal group.
          */
         public int getStatus(){
+            if (detailList == null) {
+                throw new NullPointerException("detailList is null for " + describeGroup());
+            }
             for (int i = 0; i < detailList.size(); i++) {
-                if(detailList.get(i).getStatus() == 0){
+                DetailListBean line = detailList.get(i);
+                if (line == null) {
+                    throw new NullPointerException("detailList line " + i + " is null for " + describeGroup());
+                }
+                if(line.getStatus() == 0){
                     return 0;
                 }
             }
@@ -129,6 +137,13 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Identifies this meal group in error messages.
+         */
+        private String describeGroup() {
+            return "meal_type " + meal_type + ", consume_id " + consume_id;
         }
 
         public static class DetailListBean {
